The settings form binding hands out its text inputs and switches but has no notion of what the form held when it was last filled or submitted. A screen that wants to warn before leaving, or to undo edits on cancel, has to copy every value and compare it by hand. Let the binding remember a saved state when asked, tell whether the inputs or switches differ from it, and put those values back. Until a state has been remembered, report no changes and alter nothing. The profile image stays out of this. Existing callers must keep working unchanged.

The class describes itself as the holder of a settings form: two switches, a profile image, text inputs, labels, icons and buttons. What it does with them is store references. The comment above the text inputs says so directly: they are plain view references, and reading or validating their text happens outside the class. The only value it knows about is switchChecked, and even there the setter is abstract.

That leaves a gap for anything that treats the form as a whole. Questions such as "did the user change something?" or "put it back as it was" need every input and both switches together, plus a copy of what they held earlier. I know that MenuFrag reads fourthInput and firstInput by hand with getText().toString(), and that its clearIcon goes straight to onBackPressed. A screen like that can only detect abandoned edits by keeping its own copies, and it is easy to forget one field when doing so.

The binding is the right place to close the gap, because it is the one object that is handed every one of these views. It can define once which of them make up the form's editable values. I keep two private arrays, formInputs and formSwitches, filled at the end of the constructor from the same parameters the public fields take. The public fields keep their names and types, and the constructor signature does not move, so ProfileSettingsBinding can keep passing its arguments as it does.

The API is three calls. markFormSaved records the current values, hasUnsavedChanges compares the current values with the recorded ones, and discardChanges writes the recorded ones back. None of them is abstract, since a new abstract method would force ProfileSettingsBinding to implement it before the program compiles again.

I consider recording the starting values in the constructor, which would spare the caller one call. It is the wrong moment. At that point the views hold only what the layout gave them, and the real settings are presumably filled in later, so a freshly loaded form would already count as edited. Reading views there would also make construction fail for any slot that is passed as null. So the constructor only stores, and the caller says when the form is in its saved state.

That makes the time before the first call a case of its own. With nothing recorded, savedTexts is null, hasUnsavedChanges answers false and discardChanges returns without touching a view. Throwing would be stricter, but a screen may well be left before its data has loaded, and at that moment there is truly nothing to compare against or go back to. The comments state this so nobody takes false for proof that the user typed nothing.

A binding can be handed null for a view that one layout variant lacks, and the present constructor accepts that silently. I keep that working. A missing input reads as the empty string and a missing switch as off, both when recording and when comparing. The two readings always agree, so discardChanges never reaches setText or setChecked on a missing view.

Take a form where firstInput holds "Anna" and mainSwitch is on when the screen finishes loading. The user types until firstInput reads "Annabel" and turns the switch off. Under the present lines the binding can offer only the views themselves, holding "Annabel" and off; "Anna" and on are gone unless the screen kept them. Under the new lines, with markFormSaved called after loading, hasUnsavedChanges returns true, and discardChanges brings back "Anna" and on, after which it returns false.

A second input shows that the comparison is by value and not by activity. If the user types "Annabel" and then deletes back to "Anna", with the switch untouched, hasUnsavedChanges returns false. A flag raised by a text watcher would stay true here and produce a pointless warning. Watching would also be awkward for the switches, because a SwitchCompat has a single checked-change listener, and claiming it in the binding could displace one a screen sets. Reading on demand avoids both problems, and six small reads cost nothing worth saving.

Order matters when putting values back. Restoring a switch fires its checked-change listener, and such a listener may well clear or fill an input that depends on the switch. If the texts went first, that reaction could wipe a value just restored. So discardChanges handles the switches first and the texts second, and it reads each view at the moment it gets to it instead of relying on a snapshot taken up front. Views that already hold the saved value are left alone, which keeps the cursor in place and avoids needless listener calls.

switchChecked needs some care, because it looks like part of the same state. It is a value supplied from outside, and how it reaches the views is the subclass's decision. I leave it out of both the comparison and the restore, and track what the switches actually show. The consequence is that a caller who sets it should call markFormSaved only once the value has arrived on the switch; if the subclass applies it through a deferred rebind, which is probably so, that means after pending bindings have run. The comment on markFormSaved says to wait for that.

The profile image is a deliberate omission. An image view offers no value that can be compared reliably, and a drawable comparison would give false alarms whenever the same picture is loaded twice. A screen that lets the user pick a new picture has to track that itself, and I say so at the field. The recorded values also live only as long as the binding object, so a recreated screen must record them again from its stored settings, not from inputs the platform has already refilled with edits.

Some comments have to move with the behaviour. The one on the inputs claims that reading their text happens outside this class, which stops being true; validation does stay outside, so I keep that half. The header gains a sentence on the saved state, the constructor comment explains that nothing is recorded there, and the two switch fields say that they count as form values.

A test should build a small concrete subclass with real inputs and switches and pin down these points: false and no effect before anything is recorded; true after changing each of the four inputs and each switch in turn; false after typing a value and undoing it; all values back after discarding; and a second markFormSaved replacing the first. Two more are worth having: a null slot that survives all three calls, and a switch listener that clears an input, where the input must still end up with its saved text.

@@ -3,7 +3,8 @@
  * labels, icons, submit and cancel buttons and many frames. It also declares one Boolean variable
  * for a switch state. A subclass passes each view to the constructor, which stores it in a final
  * field, so the references stay fixed for the binding's life. setSwitchChecked is abstract, so the
- * subclass decides how switchChecked reaches the views.
+ * subclass decides how switchChecked reaches the views. The binding can also remember what the text
+ * inputs and switches held at a given moment, tell whether they differ from it, and put it back.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+
 public abstract class SettingsBinding3 extends ViewDataBinding {
     /**
      * A boxed Boolean, so it can be null as well as true or false, and code that unboxes it must
@@ -29,9 +32,23 @@
     public Boolean switchChecked;
 
     /**
+     * The views whose values make up the form. Saved values are kept in the same order.
+     */
+    private final TextInputEditText[] formInputs;
+    private final SwitchCompat[] formSwitches;
+
+    /**
+     * What the form held at the last markFormSaved call. Both are null until the first call and
+     * are always set together.
+     */
+    private String[] savedTexts;
+    private boolean[] savedChecks;
+
+    /**
      * Parameters are positional, and most are FrameLayouts with ordinal names. A caller must match
      * each argument to its slot exactly, because swapped frames of the same type compile and
-     * silently swap fields.
+     * silently swap fields. The views are only stored here, not read, so the form has no saved
+     * state until markFormSaved is called.
      */
     public SettingsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                                final FrameLayout firstFrame, final SwitchCompat mainSwitch, final FrameLayout layoutFrame,
@@ -95,12 +112,81 @@
         this.seventhLabel = seventhLabel;
         this.submitFrame = submitFrame;
         this.rootFrame = rootFrame;
+        this.formInputs = new TextInputEditText[]{firstInput, secondInput, thirdInput, fourthInput};
+        this.formSwitches = new SwitchCompat[]{mainSwitch, secondarySwitch};
     }
     // variable values
     public abstract void setSwitchChecked(Boolean SwitchChecked);
 
+    /**
+     * Takes what the text inputs and switches show now as the saved state of the form. Call it once
+     * the form is filled and any pending bindings have run, and again after a successful submit.
+     */
+    public void markFormSaved() {
+        savedTexts = readTexts();
+        savedChecks = readChecks();
+    }
+
+    /**
+     * Tells whether an input or switch differs from the saved state. False if none was saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedTexts == null) {
+            return false;
+        }
+        return !Arrays.equals(savedTexts, readTexts()) || !Arrays.equals(savedChecks, readChecks());
+    }
+
+    /**
+     * Puts the saved state back and leaves views that already match it alone. Does nothing if no
+     * state was saved yet. Switches go first, because their listeners may change the inputs.
+     */
+    public void discardChanges() {
+        if (savedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < formSwitches.length; i++) {
+            if (isOn(formSwitches[i]) != savedChecks[i]) {
+                formSwitches[i].setChecked(savedChecks[i]);
+            }
+        }
+        for (int i = 0; i < formInputs.length; i++) {
+            if (!textOf(formInputs[i]).equals(savedTexts[i])) {
+                formInputs[i].setText(savedTexts[i]);
+            }
+        }
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[formInputs.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textOf(formInputs[i]);
+        }
+        return texts;
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[formSwitches.length];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = isOn(formSwitches[i]);
+        }
+        return checks;
+    }
+
+    // a view missing from the layout reads as empty or off, so it never counts as changed
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input == null ? null : input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isOn(SwitchCompat toggle) {
+        return toggle != null && toggle.isChecked();
+    }
+
     public final FrameLayout firstFrame;
+    /** Counts as a form value: its checked state is part of the saved state. */
     public final SwitchCompat mainSwitch;
+    /** Not part of the saved state; a screen that changes the picture must track that itself. */
     public final RoundedImageView profileImage;
     public final ImageView firstIcon;
     public final FrameLayout secondFrame;
@@ -110,10 +196,11 @@
     public final FrameLayout thirdFrame;
     public final FrameLayout fourthFrame;
     public final MaterialButton submitButton;
+    /** Counts as a form value, like mainSwitch. */
     public final SwitchCompat secondarySwitch;
     public final FrameLayout fifthFrame;
     /**
-     * The four text inputs are plain view references here; reading or validating their text
+     * The text of the four inputs is part of the saved state, see markFormSaved. Validating it
      * happens outside this class.
      */
     public final TextInputEditText firstInput;
